The gun manual tests only ever put a single item in the off hand, and they never look at the hands after the manual is used. A procedure that shrank the off-hand stack or used up the manual while opening a page would pass every check here. The same is true of one that picked a different page, or none, once the off-hand stack holds more than one item. I would like the tests to cover fuller off-hand stacks and to pin down that reading a page, or failing to open one, leaves the manual and the off-hand items exactly where they were.

Each test uses the `open` helper. It puts one `GUN_MANUAL` in the main hand through `hold`, places the given stack in the off hand with `setItemInHand`, and calls `host.useItem()`. It then returns the simple class name of `host.player.containerMenu`. The map test builds every off-hand stack as `new ItemStack(item.get())`, a count of one. It checks the menu name and the matching screen name, then closes the screen. The negative test checks that an empty hand or `IRONCOG` leaves the menu as "InventoryMenu" and records no transcript lines. Nothing in the file ever reads what the player holds after the manual is used.

That leaves two gaps. First, stack size is never varied, so a page lookup that wrongly depends on count is not caught. One example is a procedure that compares the whole stack rather than its item. Second, side effects on the hands are invisible. Using the manual means running an item procedure, and a slip there, such as a shrink call copied from some consumable, would quietly eat the off-hand stack or the manual. The tests would still see the right menu and screen names. For a reference book, keeping both hands intact is part of the expected behaviour, so it is worth asserting.

I prefer to add new cases and leave the `open` helper's contract as it is. Changing `open` to take a count would touch every existing call for no gain, because `ItemStack` already has a constructor with a count, and callers can pass `new ItemStack(item.get(), 16)` directly. To keep the new checks short I add a small `inHand` helper that returns `host.player.getItemInHand(hand)`. It sits next to `open`, since both deal with what the player holds. I name it `inHand` rather than something like `held`, because `hold` already comes from the base test class, probably, and a near-identical name would read badly.

The first new test opens the healing page with sixteen `POULTICE`. It asserts the menu is "ManualHealingMenu", that the main hand still holds `GUN_MANUAL` with a count of 1, and that the off hand still holds `POULTICE` with a count of 16. It checks the count again after `host.closeScreen()`, so a change made on close would also be caught. Item identity is checked with `assertSame` against the registered item, which needs one new static import next to the existing assertion imports.

The second new test loops over the counts 1, 16 and 64 with `ARQUEBUS_BALL`. For each count it expects "ManualStoneMenu" and "ManualStoneScreen", and it expects the off-hand count to come back unchanged. It closes the screen each round so the next `open` starts from the inventory menu, as the map test already does. Today a stack of sixteen is simply never exercised. With the new test, sixteen balls must give "ManualStoneMenu" with the count still 16, just as a single ball does.

The negative test gets a matching sharpening. After `open(new ItemStack(BlazinggloryModItems.IRONCOG.get()))` returns "InventoryMenu", the off hand must still hold one `IRONCOG` and the main hand one `GUN_MANUAL`. A use that opens nothing should certainly not consume anything either. The existing transcript check stays where it is and keeps its meaning.

On edge cases: `setItemInHand` does not clamp to the item's maximum stack size, so 64 works even if an item stacks lower. The count read back is the count the stack was set with unless the procedure changes it. That is exactly what the tests want to detect. Because `open` resets the main hand through `hold` on every call, the main-hand check in the loop would say nothing about earlier rounds, so I only check the off hand there. The single-count map test and the screen-texture test are left as they are.

No production code changes. The only other addition is the `assertSame` import. Every existing assertion stays intact, so the suite only gets stricter: it now fails if the page depends on the off-hand count or if using the manual takes anything from either hand.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +31,11 @@
 		return host.player.containerMenu.getClass().getSimpleName();
 	}
 
+	// What the player holds in the given hand after the manual was used.
+	ItemStack inHand(InteractionHand hand) {
+		return host.player.getItemInHand(hand);
+	}
+
 	@Test
 	void opensThePageOfTheOffHandItem() {
 		Map<DeferredItem<?>, String> pages = Map.of(BlazinggloryModItems.RAM_ROD, "ManualMenu", BlazinggloryModItems.ARQUEBUS_BALL, "ManualStoneMenu", BlazinggloryModItems.CARTRIDGE_BOX,
@@ -51,6 +57,11 @@
 	void opensNothingForAnEmptyOffHandOrAnUntaggedItem() {
 		assertEquals("InventoryMenu", open(ItemStack.EMPTY));
 		assertEquals("InventoryMenu", open(new ItemStack(BlazinggloryModItems.IRONCOG.get())));
+		// A use that opens nothing takes nothing from either hand.
+		assertSame(BlazinggloryModItems.IRONCOG.get(), inHand(InteractionHand.OFF_HAND).getItem());
+		assertEquals(1, inHand(InteractionHand.OFF_HAND).getCount());
+		assertSame(BlazinggloryModItems.GUN_MANUAL.get(), inHand(InteractionHand.MAIN_HAND).getItem());
+		assertEquals(1, inHand(InteractionHand.MAIN_HAND).getCount());
 		// Not even a screen line is recorded, so nothing opened.
 		assertEquals(List.of(), Transcript.LINES);
 	}
@@ -66,4 +77,27 @@
 		// Closing also returns the player to the inventory menu.
 		assertTrue(host.player.containerMenu instanceof InventoryMenu);
 	}
+
+	@Test
+	void opensThePageForAFullOffHandStackAndLeavesBothHandsAsTheyWere() {
+		assertEquals("ManualHealingMenu", open(new ItemStack(BlazinggloryModItems.POULTICE.get(), 16)));
+		// Reading a page consumes nothing: the manual and the whole off-hand stack stay put.
+		assertSame(BlazinggloryModItems.GUN_MANUAL.get(), inHand(InteractionHand.MAIN_HAND).getItem());
+		assertEquals(1, inHand(InteractionHand.MAIN_HAND).getCount());
+		assertSame(BlazinggloryModItems.POULTICE.get(), inHand(InteractionHand.OFF_HAND).getItem());
+		assertEquals(16, inHand(InteractionHand.OFF_HAND).getCount());
+		host.closeScreen();
+		assertEquals(16, inHand(InteractionHand.OFF_HAND).getCount());
+	}
+
+	@Test
+	void picksTheSamePageWhateverTheOffHandCount() {
+		for (int count : new int[] { 1, 16, 64 }) {
+			assertEquals("ManualStoneMenu", open(new ItemStack(BlazinggloryModItems.ARQUEBUS_BALL.get(), count)));
+			assertEquals("ManualStoneScreen", host.minecraft.screen.getClass().getSimpleName());
+			assertEquals(count, inHand(InteractionHand.OFF_HAND).getCount());
+			// Closing keeps the next round starting from the inventory menu.
+			host.closeScreen();
+		}
+	}
 }
